Titles with line breaks fall apart in this animated text. When the first text runs over several lines, the white pill slides down as it grows, so its top edge comes away from the circle it should sit against. When the second text runs over several lines, the green box climbs up over the bottom of the first text. Extra lines should extend the pill and the box downward, with the pill staying against the circle and the box staying clear of the first text. Titles with one line in each text must look as they do today.

The trouble is in how notifyChanged places the two text shapes. The pill's height is 296 plus textHeightA. baseRect is first centred on center and then moved down by its full height minus 266. Centring puts the top half a height above center.y, so after the move the top sits at center.y plus half the height minus 266. That expression contains the whole text height, so every extra line pushes the top edge down by half of what the line adds.

For one line this looks right. With a textHeightA of 128 the pill is 424 tall and its top lands at center.y - 54. The circle's lowest point at rest is center.y, so the pill overlaps it nicely. Take the same text on two lines with a textHeightA of 292: the pill is 588 tall, the offset is 322 and the top lands at center.y + 28. The overlap has become a gap, and a third line widens it.

The box has a related fault in the other direction. textRect is centred on baseRect.bottom, so half of ringHeight always goes upward into the pill. The pill leaves 148 between the first text and its bottom edge, half of the 296. With a textHeightB of 284 the box is 380 tall and reaches 190 above the edge, which is 42 into the first text. Since the box is filled, it probably hides the lower part of that text rather than merely crowding it.

For the pill I want the top edge to depend on the first line alone. I measure that line with the same measureSplit arguments as the full text, work out where a pill holding only that line would have its top, and hang the real pill from there. With the two-line example and a first line of 128, the top is (296 + 128) / 2 - 266, again center.y - 54, and the bottom moves to center.y + 534 instead of center.y + 616.

A fixed top such as center.y - 68 would be simpler, but that number is only right for a text height of 100. Font metrics change the measured height, and a constant would shift existing single-line titles. Measuring the first line avoids this: when there is no line break, the helper returns the text itself, the measurement equals textHeightA, and the new formula reduces to the old position apart from float rounding. I keep the line spacing argument identical because I don't want to rely on how measureSplit treats spacing for a single line.

For the box I keep the centred placement while it fits and limit only how far it rises. The limit is half the pill padding less 20, which is 128, so a small gap always remains below the first text. The 380-tall box then starts 128 above the edge and ends 252 below it. Making the pill taller to fit the box would also avoid the collision, but it would move the first text down with the pill's centre and stretch the pill for a reason the viewer can't see.

The limit takes effect once textHeightB passes 160. At that height the box is 256 tall and both rules give 128, so there is no jump at the boundary. A second text of two lines may cross it slightly and settle a few units lower than now, which I accept as the cost of a steady gap. One line at the default size should stay well below 160, though an unusually tall font could reach it.

A first text that begins with a line break is the odd case. Its first line is empty, so the pill takes the top that an empty text would give it. If that measures as 0, the top is center.y - 118, and further lines still grow downward from there. That is a stable position, so I don't think it needs special treatment.

Both rectangles keep their names and meaning, so drawing that works from baseRect and textRect should follow along. Any overall height derived from the box's bottom will probably shrink for a multi-line first text and grow for a tall second one, and the fitted size may change with it. That matches what is really drawn, but I should check it on screen. Code elsewhere that creates and tints this view's Lottie animations works with the animation views and paint colours and does not touch these rectangles.

A test should set the texts, call notifyChanged and compare rectangles. One case keeps both texts on one line and expects the old coordinates within a small tolerance. Another adds lines to the first text and expects baseRect.top to stay put while the height grows. A third gives the second text many lines and expects textRect.top to be exactly 128 above baseRect.bottom, with textRect.height() still equal to ringHeight within tolerance.

@@ -123,6 +123,8 @@
         // layers, so change each pair together.
         this.textWidthA = TextAnimView.measureLayerWidth(this.textLayers[0]);
         this.textHeightA = measureSplit(this.textLayers[0].text, '\n', 36.333332F, this.textLayers[0].fillPaint, true);
+        // Equal to textHeightA when text A has no line break; it positions the pill's top below.
+        float firstLineHeight = measureSplit(firstLineOf(this.textLayers[0].text), '\n', 36.333332F, this.textLayers[0].fillPaint, true);
         this.textWidthB = TextAnimView.measureLayerWidth(this.textLayers[1]);
         this.textHeightB = measureSplit(this.textLayers[1].text, '\n', 22.333334F, this.textLayers[1].fillPaint, true);
         // The gradient offset sweeps up to two text widths: textWidthB 200 gives an offset rising
@@ -132,12 +134,13 @@
         // The pill is 512 wider and 296 taller than text A; for example, textWidthA 400 gives a
         // frameWidth of 912.
         this.frameWidth = 512.0F + this.textWidthA;
-        float frameHeight = 296.0F + this.textHeightA;
-        this.baseRect.set(this.center.x - this.frameWidth / 2.0F, this.center.y - frameHeight / 2.0F, this.center.x + this.frameWidth / 2.0F, this.center.y + frameHeight / 2.0F);
-        // After centering on center, the pill moves down by its height minus 266, which puts its
-        // top at center.y + height / 2 - 266. For example, a height of 396 gives an offset of 130
-        // and a top at center.y - 68.
-        this.baseRect.offset(0.0F, -266.0F + this.baseRect.height());
+        float frameHeight = pillPadding + this.textHeightA;
+        // The top edge depends on the first line only, so further lines extend the pill downward
+        // and its top stays against the circle, whose lowest point at rest is center.y. For
+        // example, a firstLineHeight of 100 puts the top at center.y - 68 however many lines
+        // follow.
+        float pillTop = this.center.y + (pillPadding + firstLineHeight) / 2.0F - pillTopLift;
+        this.baseRect.set(this.center.x - this.frameWidth / 2.0F, pillTop, this.center.x + this.frameWidth / 2.0F, pillTop + frameHeight);
         // With frameWidth 912 and textWidthA 400 the text starts 1112 to the right. Its left edge
         // is then 912 right of the pill's center, past the pill's right edge at 456, so the
         // fillRect clip hides it until it slides in.
@@ -153,10 +156,14 @@
         this.strokeMeasure = new PathMeasure();
         this.strokeMeasure.setPath(this.arcPath, true);
         // The box is 328 wider and 96 taller than text B. textRect is centered on the pill's
-        // horizontal center and on its bottom edge, so the box straddles that edge.
+        // horizontal center and straddles its bottom edge. It is centered on that edge too while
+        // half its height is at most boxMaxRise. A taller box keeps its top boxMaxRise above the
+        // edge and grows downward, so it does not climb over text A. For example, a ringHeight of
+        // 380 would reach 190 above the edge if centered, but stops at 128.
         this.ringWidth = 328.0F + this.textWidthB;
         this.ringHeight = 96.0F + this.textHeightB;
-        this.textRect.set(this.baseRect.centerX() - this.ringWidth / 2.0F, this.baseRect.bottom - this.ringHeight / 2.0F, this.baseRect.centerX() + this.ringWidth / 2.0F, this.baseRect.bottom + this.ringHeight / 2.0F);
+        float boxTop = this.baseRect.bottom - Math.min(this.ringHeight / 2.0F, boxMaxRise);
+        this.textRect.set(this.baseRect.centerX() - this.ringWidth / 2.0F, boxTop, this.baseRect.centerX() + this.ringWidth / 2.0F, boxTop + this.ringHeight);
         this.centerX = this.center.x;
         // At sparkTrack's resting scale of 7 and pulseTrack's stroke of 6, the circle reaches 7 *
         // (50 + 6 / 2) = 371 from its center. Placing the center 371 above center.y therefore puts
@@ -191,6 +198,15 @@
         applyColorFilter(this.primaryAnimation, this.shapePaints[1].getColor());
         applyColorFilter(this.secondaryAnimation, this.shapePaints[0].getColor());
         applyColorFilter(this.tertiaryAnimation, this.shapePaints[0].getColor());
+    }
+
+
+    /**
+     * Returns the part of text before its first line break, or the whole text when it has none.
+     */
+    private static String firstLineOf(String text) {
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd);
     }
 
 
@@ -565,5 +581,19 @@
     public static final int[] alphaFrames = new int[]{60, 108, 166, 206};
     public static final int[] bounceFrames = new int[]{48, 124, 180, 230};
     public static final int[] gradientFrames = new int[]{79, 139, 140, 190};
+    /**
+     * Vertical space the pill adds around text A, half of it above the text and half below.
+     */
+    public static final float pillPadding = 296.0F;
+    /**
+     * The pill's top edge lies this far above the point half a single-line pill's height below
+     * center.y.
+     */
+    public static final float pillTopLift = 266.0F;
+    /**
+     * Farthest the box may reach above the pill's bottom edge. It stays 20 short of the padding
+     * below text A, so a gap remains between the text and the box.
+     */
+    public static final float boxMaxRise = pillPadding / 2.0F - 20.0F;
 
 }
